The departure screen's per-frame method and its camera-follow helper have become hard to read. The render method closes the screen in two separate early exits, and it looks up the speaker before checking whether the watch is already over. It also mixes that bookkeeping with the letterbox drawing. The follow step tangles frame timing, aiming maths and writing the player's rotation into one block. The two wall-clock starting points are also taken in different places. Tidy this up so each concern reads on its own. What the player sees, how long the screen stays and how the camera turns must not change.

Right now `extractRenderState` does four things in a row. It bails out with `onClose(); return;` when there is no player or level. It fetches the speaker entity by `speakerId`. It bails out again with the same `onClose(); return;` pair when `System.currentTimeMillis() >= endsAt`. Then it calls `follow` and draws two black bars and a grey caption. The two exits do the same thing for different reasons, and the entity lookup sits between them even though its result is thrown away whenever the second exit fires. Because of that ordering, a reader has to check whether the lookup matters to the deadline. It does not.

`follow` has a similar problem. It reads the wall clock, updates `lastEase` and turns the elapsed time into an ease factor. It then computes the wanted yaw and pitch from the offset to the speaker and writes four rotation fields on the player. The timing and the geometry do not depend on each other, but they are interleaved in one body. The `lastEase` field sits down between the two methods with its own `System.currentTimeMillis()` initializer. `endsAt` takes a separate reading in the constructor, so the screen's notion of "start" lives in two places.

My plan is to merge the two exits into one guard: no player, no level, or the deadline has passed. The entity lookup and the follow call come only after that. The drawing of the bars and caption moves into its own private method that just reads `width`, `height` and `font`. The render method then reads as guard, follow, draw. The comment about the watch ending by itself is still true, and I widen it to cover the missing-player case that now shares its branch.

For the timing, I move `lastEase` up beside `endsAt` as a plain field. The constructor takes one clock reading and uses it for both. Field initializers run as part of construction anyway, so both values still come from the moment the screen is created. They are now guaranteed to be the same millisecond instead of nearly the same. Inside `follow`, the clock and clamp logic becomes a small method that returns the ease factor and advances `lastEase`. Writing the rotation becomes another small method that sets yaw and pitch and then copies them into `yRotO` and `xRotO`.

One option is to fold yaw and pitch into a single helper that approaches any angle through `Mth.wrapDegrees`. I am not doing that. Today only the yaw difference is wrapped, and pitch uses a plain subtraction. Sending pitch through the wrap would change behaviour in principle, even if real pitch values rarely reach the wrap boundary. A refactor should not do that quietly. The two interpolations stay written out as they are now, just side by side. I also keep assigning `yRotO` and `xRotO` from `getYRot()` and `getXRot()` after the setters, rather than from the raw arguments. That way any adjustment the setters might apply still carries over exactly as before.

Here is a worked example with ticks of 100. `endsAt` is creation time plus 5000 ms before and after the change. On a frame 30 ms after the previous one, dt is 0.03 and the ease factor is 0.12. With the player at yaw 170 and the wanted yaw at -170, `wrapDegrees(-340)` gives 20, so the new yaw is 172.4 in both versions. Now take a frame where 6000 ms have passed. Today the code fetches the entity, sees the deadline, closes and returns. After the change it sees the deadline and closes without the fetch. The only thing skipped is a lookup whose result was never used, and that lookup is probably free of side effects.

Edge cases: if the speaker is missing, `follow` is still skipped and the bars still draw, as now. If player or level goes null, the screen closes on that frame as before. The first frame's dt is measured from construction in both versions and still clamped to 0.1 s. A long gap before the first render gives the same ease factor of 0.4 either way. The merged guard runs before the player is touched, so `follow` and the look-setting helper can keep dereferencing `mc.player` without any new checks.

Nothing outside this class has to change. The constructor keeps its `(int, int)` signature, which the client networking code calls with the payload's entity id and ticks. The screen stays a `DepartureScreen`, which the client test asserts on. `isPauseScreen`, `shouldCloseOnEsc`, `extractBackground` and `mouseClicked` are left alone.

A test should pin the behaviour this refactor must keep. A freshly built screen with a positive span stays open on its first render. One with a span of zero closes on its first render. After a follow step, the player's `yRotO` equals its yaw and `xRotO` equals its pitch. A yaw case across the ±180 seam, like the 170 to -170 example, should turn through the short way.

@@ -18,11 +18,14 @@
 
     private final int speakerId;
     private final long endsAt;
+    private long lastEase;
 
     public DepartureScreen(int speakerId, int ticks) {
         super(Component.literal("Departure"));
         this.speakerId = speakerId;
-        this.endsAt = System.currentTimeMillis() + ticks * 50L;
+        long now = System.currentTimeMillis();
+        this.endsAt = now + ticks * 50L;
+        this.lastEase = now;
     }
 
     @Override
@@ -46,13 +49,21 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) { onClose(); return; }
+        // the watch ends by itself once the span has elapsed, or at once if
+        // there is no longer a player or level to watch from
+        if (mc.player == null || mc.level == null || System.currentTimeMillis() >= endsAt) {
+            onClose();
+            return;
+        }
 
         Entity him = mc.level.getEntity(speakerId);
-        // the watch ends by itself once the span has elapsed
-        if (System.currentTimeMillis() >= endsAt) { onClose(); return; }
         if (him != null) follow(mc, him);
 
+        drawLetterbox(g);
+    }
+
+    /** the black bars top and bottom, with the caption in the lower one. */
+    private void drawLetterbox(GuiGraphicsExtractor g) {
         int bar = Math.min(48, height / 8);
         g.fill(0, 0, width, bar, 0xFF000000);
         g.fill(0, height - bar, width, height, 0xFF000000);
@@ -61,26 +72,38 @@
         g.text(font, line, (width - font.width(line)) / 2, height - bar + 14, 0xFF9A9A9A, true);
     }
 
-    private long lastEase = System.currentTimeMillis();
-
     /**
      * eases the player's yaw and pitch toward the departing speaker so he
      * stays in frame for the span.
      */
     private void follow(Minecraft mc, Entity him) {
-        long now = System.currentTimeMillis();
-        float dt = Math.min(0.1f, (now - lastEase) / 1000f);
-        lastEase = now;
-        float ease = Math.min(1f, dt * 4f);
+        float ease = nextEase();
         double dx = him.getX() - mc.player.getX();
         double dy = him.getEyeY() - mc.player.getEyeY();
         double dz = him.getZ() - mc.player.getZ();
         double flat = Math.sqrt(dx * dx + dz * dz);
         float wantYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
         float wantPitch = (float) -Math.toDegrees(Math.atan2(dy, flat));
-        float yawDelta = Mth.wrapDegrees(wantYaw - mc.player.getYRot());
-        mc.player.setYRot(mc.player.getYRot() + yawDelta * ease);
-        mc.player.setXRot(mc.player.getXRot() + (wantPitch - mc.player.getXRot()) * ease);
+        float yaw = mc.player.getYRot();
+        float pitch = mc.player.getXRot();
+        look(mc, yaw + Mth.wrapDegrees(wantYaw - yaw) * ease, pitch + (wantPitch - pitch) * ease);
+    }
+
+    /**
+     * the share of the remaining turn to cover this frame, from the
+     * wall-clock time since the previous one.
+     */
+    private float nextEase() {
+        long now = System.currentTimeMillis();
+        float dt = Math.min(0.1f, (now - lastEase) / 1000f);
+        lastEase = now;
+        return Math.min(1f, dt * 4f);
+    }
+
+    /** sets the look and its previous-tick copy alike, so the turn is not interpolated back. */
+    private void look(Minecraft mc, float yaw, float pitch) {
+        mc.player.setYRot(yaw);
+        mc.player.setXRot(pitch);
         mc.player.yRotO = mc.player.getYRot();
         mc.player.xRotO = mc.player.getXRot();
     }
